The favicon filter assumes the icon is always an ICO file. When the filter is configured with a PNG, GIF or SVG icon, the file is still sent as image/x-icon. When no file name is configured and the document root only holds a favicon.png or favicon.gif, every /favicon.ico request falls through to the chain.

Responses should carry a content type that matches the served file's extension, with an optional init parameter `contentType` to state it explicitly. With no file name configured, favicon.ico should still be preferred, but a PNG or GIF icon should be found and served when it is absent.

Today `init` reduces the file name to a single value. It takes the `filename` init parameter, falls back to `FAVICON_FILE_NAME` when the parameter is missing or empty, and stores the result in `_filename`. `process` then builds `new File(_docRoot, _filename)` and checks `exists()` and `canRead()`. On success it always calls `res.setContentType(ICON_CONTENTTYPE)`, which is the constant "image/x-icon". Nothing in the filter looks at the file name when it chooses the content type.

The file name is configurable, so an operator who sets `filename` to favicon.png gets PNG bytes labelled as an ICO file. Some browsers sniff the data and cope. Others trust the header and either show nothing or cache a broken icon. The header comment even says init "picks the file name", which invites exactly this setup. The filter then quietly gives it the wrong type.

The default is also narrower than it needs to be. With no `filename` parameter, only favicon.ico is ever checked. A data directory holding only favicon.png makes `process` return false on every request, and the request goes down the chain. That chain probably ends in a 404, or in some other handler that was never meant to serve icons.

I want two behaviours. The first is a content type that follows the served file. It comes from the extension by default and can be overridden with a `contentType` init parameter for names whose extension says nothing useful. The second is a short ordered list of default names: favicon.ico first, then favicon.png, then favicon.gif. This list applies only when no name is configured. Because favicon.ico stays first, every deployment that works today keeps serving the same file.

For the type lookup, one option is the servlet context's MIME mapping through the `FilterConfig`. This filter runs inside the program's own HTTP layer, though, and I would rather not depend on a servlet context being present or on it carrying image mappings. A small table of extension and type pairs, kept in the filter, is predictable and easy to test. It covers .ico, .png, .gif, .jpg, .jpeg, .bmp and .svg. Anything that matches none of them keeps the old answer, `ICON_CONTENTTYPE`, so an odd name like "icon" without an extension behaves exactly as now. The match lowercases the name with `Locale.ENGLISH`, so that Favicon.PNG maps to image/png and the result does not shift with the platform locale. That needs a `java.util.Locale` import.

For the names, `_filename` becomes `_filenames`, an array. A configured name produces a one-element array. An absent or empty one uses a shared `DEFAULT_FILE_NAMES` constant. The search runs per request in a small helper that tries each candidate under `_docRoot`. It keeps the existing test of `exists()` and `canRead()`, so the rules for accepting a file do not change. The first match wins, and the helper returns null when nothing matches, which `process` turns into the same `false` result as today.

An alternative would be to resolve the candidate once in `init`. `process` already checks the file on each request, though, which means an icon dropped into the directory after startup gets picked up. I keep that property by searching at request time. The extra cost is at most two more existence checks, and only for requests whose URI is exactly /favicon.ico.

The override is read next to the file name in `init`. A missing or empty `contentType` leaves `_contentType` null, and the lookup then falls back to the extension table. It is reset on every `init`, so a re-init without the parameter does not keep a stale override. `_docRoot` deliberately keeps its previous value when the new root does not exist. The override does not get that treatment because the two settings mean different things. `destroy` clears both `_filenames` and `_contentType` alongside `_docRoot`. Since `_docRoot` is null after `destroy`, `process` returns false before it touches the null array.

The rest of `process` stays as it is. `setContentLength(f.length())` and the Last-Modified header still come from the chosen file before any bytes are written. The copy loop, the `reset()` on an `IOException` and the fall-through on false are untouched. The content type now comes from the name of the file that was actually found, not from the configured name, so each default candidate gets its own type. The URI match in `doFilter` stays exactly /favicon.ico. Browsers ask for that path whatever format the icon is in, and serving PNG bytes there with image/png is what they expect.

Two examples. First, `filename` is set to favicon.png and the file exists in the root. Today the response is the PNG bytes with Content-Type image/x-icon. Afterwards it is the same bytes with image/png, and the same length and Last-Modified. Second, there is no `filename` parameter and the root holds only favicon.gif. Today `process` returns false and the request reaches the chain. Afterwards favicon.ico is tried and missing, favicon.png is tried and missing, and favicon.gif is served as image/gif. If both favicon.ico and favicon.png exist, favicon.ico is served as image/x-icon, exactly as now.

The header comment needs updating because it describes init as picking a single file name and says nothing about the type. The new helpers get short comments in the file's English style. The new lines in `init` sit under the existing Japanese section comment for the file name, and each gets a brief English comment like the one already under the document-root section.

Tests should cover these cases. With no parameters and only favicon.png present, a GET of /favicon.ico is served with image/png. With both favicon.ico and favicon.png present, the ICO file wins. A configured favicon.SVG comes back as image/svg+xml. A configured `contentType` beats the extension. A configured name with an unknown extension still reports image/x-icon. A configured name that is missing still falls through to the chain even when favicon.png exists, because an explicit name turns off the default list. Finally, /img/favicon.ico must still reach the chain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers requests for exactly /favicon.ico by streaming an icon file from a configured directory.
  * Every other request, and any favicon request it cannot serve, passes down the chain. init picks
- * the file name and the document root, and process reports through its boolean whether it wrote
- * the response.
+ * the file name (or, when none is configured, an ordered list of common icon names), the content
+ * type override and the document root, and process reports through its boolean whether it wrote
+ * the response. Without an override the content type follows the served file's extension.
  */
 package com.pelvonia.asteria.net.http;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,7 +32,23 @@
 
     private static final String ICON_CONTENTTYPE = "image/x-icon";
 
-    private String _filename;
+    private static final String[] DEFAULT_FILE_NAMES = {
+        FAVICON_FILE_NAME, "favicon.png", "favicon.gif"
+    };
+
+    private static final String[][] CONTENT_TYPES = {
+        { ".ico", ICON_CONTENTTYPE },
+        { ".png", "image/png" },
+        { ".gif", "image/gif" },
+        { ".jpg", "image/jpeg" },
+        { ".jpeg", "image/jpeg" },
+        { ".bmp", "image/bmp" },
+        { ".svg", "image/svg+xml" }
+    };
+
+    private String[] _filenames;
+
+    private String _contentType;
 
     private File _docRoot;
 
@@ -38,10 +56,20 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         // ファイル名を取得する
         String filename = filterConfig.getInitParameter("filename");
+        // Without a configured name, the common icon names are tried in order on each request.
         if (filename == null || filename.length() == 0) {
-            filename = FAVICON_FILE_NAME;
+            _filenames = DEFAULT_FILE_NAMES;
+        } else {
+            _filenames = new String[] { filename };
         }
-        _filename = filename;
+
+        // An explicit content type wins over the one guessed from the file extension.
+        String contentType = filterConfig.getInitParameter("contentType");
+        if (contentType == null || contentType.length() == 0) {
+            _contentType = null;
+        } else {
+            _contentType = contentType;
+        }
 
         // ドキュメントルートを取得する
         String docRoot = filterConfig.getInitParameter("docRoot");
@@ -64,7 +92,8 @@
 
     @Override
     public void destroy() {
-        _filename = null;
+        _filenames = null;
+        _contentType = null;
         _docRoot = null;
     }
 
@@ -81,15 +110,40 @@
         }
     }
 
+    // Returns the first candidate under the document root that exists and can be read, or null.
+    private File findIconFile() {
+        for (int i = 0; i < _filenames.length; i++) {
+            File f = new File(_docRoot, _filenames[i]);
+            if (f.exists() && f.canRead()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    // The configured content type, else the one matching the extension, else the icon type.
+    private String getContentType(String name) {
+        if (_contentType != null) {
+            return _contentType;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            if (lower.endsWith(CONTENT_TYPES[i][0])) {
+                return CONTENT_TYPES[i][1];
+            }
+        }
+        return ICON_CONTENTTYPE;
+    }
+
     private boolean process(HttpRequest req, HttpResponse res) {
         if (_docRoot == null) {
             return false;
         }
-        File f = new File(_docRoot, _filename);
-        if (!f.exists() || !f.canRead()) {
+        File f = findIconFile();
+        if (f == null) {
             return false;
         }
-        res.setContentType(ICON_CONTENTTYPE);
+        res.setContentType(getContentType(f.getName()));
         // The length and Last-Modified headers come from the file itself, and they are set before
         // any body bytes are written.
         res.setContentLength(f.length());
